The HTTP DNS settings are read only once, when the singleton is first used. If the dynamic config has nothing to give at that moment and no local override is set, local DNS and consistent hashing stay off and the experiment string stays empty until the process restarts, even when the config arrives seconds later.

Settings asked for after a source becomes available should reflect it, without consulting the sources on every query while they are still missing. Once a source has answered, the values stay fixed as today. The local override keeps precedence, and the defaults and config keys stay unchanged.

The constructor sets the three fields to false, false and an empty string, then tries the local override, then asks the dynamic config module for a reader. If that reader is null, result is null, the code logs "result is null" and construction finishes normally. The object is a lazily created singleton and the getters are plain field reads, so that one unlucky moment decides the settings for the rest of the process. Nothing separates "the config says false" from "no config has been obtained yet".

That distinction is the real gap. A null reader probably means the dynamic config is not ready, which is a temporary state, yet the present code treats it as a final answer. The cost falls on the callers: each CDNLine copies useConsistenHash and cdnLineUseLocalDns from the singleton into its own members, so every line built later in the session also gets the defaults.

I want the object to remember whether any source has answered, and to try again while none has. The loading part of the constructor becomes loadConfig, which returns true when the local override applies or a result exists, and false when the reader is missing. The outcome goes into a volatile mLoaded flag. The constructor still makes the first attempt itself, so a config that is ready at first use gives the same values at the same moment as now.

The retry belongs in the getters. I could instead refuse to keep the singleton until loading succeeds, but then anyone holding an early instance would keep the defaults, and every early call would build a throwaway object. A public refresh method is another option, but it needs somebody to know when the config arrives and to call it, and I see no such hook here. Subscribing to config changes would go further than needed and would let values move in mid-session, which the class deliberately does not do: its header comment says later changes are not seen.

Retrying on every getter call would be wasteful, since each attempt checks the local override, goes through ServiceCenter and writes a debug line. So ensureLoaded spaces attempts at least one second apart, using System.nanoTime, which is unaffected by changes to the wall clock. The spacing also helps consistency. CDNLine asks for its two booleans in two separate calls; if the first call triggers a failed attempt, the second normally falls inside the same interval and both see defaults. If the first succeeds, both see loaded values. A mixed pair is still possible when the interval expires, or another thread loads, exactly between the two calls. I accept that, because excluding it would need a new way for callers to read both values together.

Take a first use at second 0 with no override and a null reader, and a reader that appears by second 5 whose map has hyadrtv_cdnline_use_local_dns set to true. Under the present lines cdnLineUseLocalDns returns false at second 0, at second 5 and ever after. Under the new lines it returns false at second 0; a call at second 5 finds the interval elapsed, loads the map and returns true, and so does every later call. If the reader appears at 0.2 seconds and somebody asks at 0.3, the answer is still false, because the next attempt is not due until a full second after the first.

If the reader is there on first use with hyadrtv_use_consisten_hash set to true and the other two keys absent, both versions give true for consistent hashing, false for local DNS and an empty experiment. mLoaded is then true and no further attempt happens, even if the map would later differ. A reader whose map lacks all three keys also counts as an answer, exactly as it is accepted today. Whether the module can hand out such a reader before its first fetch still has to be checked; if it can, that case keeps its present behaviour.

On threading, the fields are written before the volatile flag, so a thread that sees mLoaded as true also sees the complete settings. Attempts after construction run under the instance lock, and the flag and the time are checked again inside it, so two threads cannot both load. A thread that leaves ensureLoaded without a loaded config may read its field while another thread is filling it in, but each single read gives either the default or the loaded value, and both are legitimate at that moment.

Each attempt goes through the same order, so an override that becomes set while the dynamic config is missing wins at the next attempt. CDN lines already built keep the values they copied; only lines built afterwards benefit. The comment that a missing reader keeps all the defaults would become misleading, and so would the header's claim that the settings are read once in the constructor, so both need new wording.

A test should use a fake config module that first returns null and then a reader. It should pin down defaults before the interval ends, the supplied values after it, no further reader requests once loading has succeeded, and stable values when the fake map changes later. A second case should check that a reader available on first use yields its values immediately, with no waiting involved.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton holding three network settings, read once in the constructor: whether
+ * Lazily created singleton holding three network settings, read until a source has them: whether
  * CDN lines use local DNS, whether consistent hashing is on, and an experiment string. A locally
  * stored override wins when its flag is set; otherwise the values come from the dynamic config.
- * Each setting falls back to false or empty when no source supplies it, and later config changes
- * are not seen because nothing reads them again.
+ * Each setting falls back to false or empty when no source supplies it. While no source has
+ * answered at all, they are tried again at intervals; after that, config changes are not seen.
  */
 package com.duowan.kiwi.base.transmit.base;
 
@@ -18,23 +18,41 @@
 
     private static final String TAG = "HttpDnsConfigGetter";
 
+    // Shortest time between two attempts to read the sources while none of them has answered: one
+    // second.
+    private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
     private static volatile HttpDnsConfigGetter sInstance = null;
     private boolean mCdnLineUseLocalDns;
     private boolean mUseConsistenHash;
     private String mExperiment;
+    // True once the local override or the dynamic config has supplied the settings. Written after
+    // them, so a thread that sees true also sees the settings.
+    private volatile boolean mLoaded;
+    // When the sources were last tried; guarded by this once the constructor is done.
+    private long mLastAttemptNanos;
 
     private HttpDnsConfigGetter() {
         mCdnLineUseLocalDns = false;
         mUseConsistenHash = false;
         mExperiment = "";
+        mLastAttemptNanos = System.nanoTime();
+        mLoaded = loadConfig();
+    }
+
+    /**
+     * Fills the settings from the first source that has them. Returns false, with the settings
+     * untouched, when no source has answered yet.
+     */
+    private boolean loadConfig() {
         // When the local override applies, the dynamic config is never consulted and mExperiment
         // stays empty.
         if (loadLocalConfig()) {
-            return;
+            return true;
         }
 
         app.core.ConfigKeys.ConfigReader reader = ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
-        // A missing reader leaves result null, which keeps all the defaults.
+        // A missing reader leaves result null, which keeps all the defaults until a later attempt.
         DynamicConfigInterface.DynamicConfigResult result = reader == null ? null : new DynamicConfigInterface.DynamicConfigResult(reader.getMap());
 
         if (null != result) {
@@ -42,9 +60,10 @@
             mUseConsistenHash = result.getBooleanValue("hyadrtv_use_consisten_hash", false);
             mExperiment = result.get("experiment", "");
             KLog.debug(TAG, "mExperiment = %s", mExperiment);
-        } else {
-            KLog.debug(TAG, "result is null");
+            return true;
         }
+        KLog.debug(TAG, "result is null");
+        return false;
     }
 
     public static HttpDnsConfigGetter getInstance() {
@@ -77,15 +96,36 @@
         return false;
     }
 
+    /**
+     * Tries the sources again while none has answered. Attempts are spaced out, which also means
+     * that settings asked for together normally come from the same attempt.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (mLoaded || now - mLastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            mLastAttemptNanos = now;
+            mLoaded = loadConfig();
+        }
+    }
+
     public boolean cdnLineUseLocalDns() {
+        ensureLoaded();
         return mCdnLineUseLocalDns;
     }
 
     public boolean useConsistenHash() {
+        ensureLoaded();
         return mUseConsistenHash;
     }
 
     public String getExperiment() {
+        ensureLoaded();
         return mExperiment;
     }
 
